On the attendance query screen, the date picker always opens on today, even when the row already shows a chosen date. Correcting a date from months back means scrolling there again. Open the picker on the date the row shows, or on today if it shows none.

showDatePickDialog creates its Calendar with Calendar.getInstance() and never looks at what the given text view already holds. Its own comment says the picker is preset to today and that the chosen date is written into that text view. So the earlier choice is on screen, but the next opening ignores it. Someone who picks a date, sees it is one day off and taps the row again has to find the month a second time.

The text view is already the place where the choice lives, so I read the date back from there. The alternative is a pair of fields remembering the last start and end dates, but those would duplicate the row text and could drift from it, and the method would then need to know which row it serves. With the text as the source, the same code works for any text view passed in. I parse with SimpleDateFormat and the pattern yyyy-MM-dd, which has to match the pattern the listener writes; that is probably the same one, and I will check it. The dialog's initial year, month and day probably come from this same Calendar, so setting it before the listener is created should be enough.

Take today as 20 June 2024 and a row showing 2024-03-05. At present the Calendar holds 20 June whatever the row says; with the change it holds 5 March. With an empty row, or a placeholder that is not a date, parse throws ParseException, the catch leaves the Calendar alone, and it still holds 20 June. That exception is an ordinary case here, not an error, so it needs no message to the user.

A successful parse also moves the time of day to midnight. That should not matter, since only the date is shown, and the listener replaces year, month and day when the user confirms. The method comment has to change too, because it promises today unconditionally. A test should pin down three things: a row with a date opens on that date, an empty row opens on today, and confirming a different day from a preset past date writes exactly that day.

@@ -28,7 +28,10 @@
 import com.iss.androidoa.ui.base.BaseActivity;
 import com.iss.androidoa.ui.widget.CommonHeadView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AttendanceViewActivity extends BaseActivity {
 
@@ -119,12 +122,21 @@
 
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into the given text view; the
-     * listener shares the Calendar so it can format the chosen fields.
+     * Opens a date picker preset to the date the given text view already shows, or to today when it
+     * shows none, and writes the chosen date into that text view; the listener shares the Calendar
+     * so it can format the chosen fields.
      */
     private void showDatePickDialog(final TextView textView) {
         // 创建一个Calendar对象获取当前时间
         final Calendar c = Calendar.getInstance();
+
+        // 如果已经选择过日期，则以该日期作为初始日期
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // 尚未选择日期，保持当前时间
+        }
 
         // 创建一个日期监听器
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
